The big workbench tests only ever lay the sword's pattern at one spot in the 9 by 9 grid, with its top-left corner at row 4, column 5. Nothing checks that the same recipe still crafts when the player builds it somewhere else: in the top-left corner, or in the last corner where it still fits at the bottom right. A regression that pinned matching to one offset, or broke it at the grid's edges, would pass every test. The tests should also show that moving one ingredient off the shape gives no result.

Today the `filled(int count)` helper opens the workbench and then makes three `put` calls at the fixed slots 42, 51 and 60. Its javadoc says the pattern's top-left corner is at row 4, column 5. Every test that needs the sword's pattern goes through this helper, so the matcher is only ever exercised with the sword's recipe at that one offset. The grid is 81 slots, nine per row, and the recipe is 3 by 3, as the serializer round-trip test shows. That leaves a 7 by 7 range of top-left corners, and the tests cover exactly one of them.

The weak spots in a matcher of this kind are usually the boundaries. Examples are an offset loop that stops one short, or a row stride that is off by one, so that a pattern against the bottom or right edge wraps into the next row. A pattern in the middle of the grid hides both mistakes. Row 0, column 0 and row 6, column 6 are the two corners where such bugs would show.

Rather than write out three more hard-coded slot triples, I want the pattern placement to take a position. I will split the body of `filled` into a `pattern(menu, count, row, column)` helper. It computes the top slot as row * 9 + column + 1, because the recipe's ingredients sit in the middle column of its 3 by 3 box, and it places diamond, diamond and stick at top, top + 9 and top + 18. `filled(count)` then becomes `open()` followed by `pattern(menu, count, 4, 5)`. For row 4, column 5 the top slot is 36 + 5 + 1 = 42, so the slots are 42, 51 and 60, exactly as before. The existing tests, and the comments about slot 60 in the save test, stay true.

For the new case I keep one menu open for the whole test. Calling `open()` a second time would try to place another workbench where one already stands, and the asserts in `open()` are probably not meant for that. The test first places the pattern at (0, 0), which gives slots 1, 10 and 19, ticks once and expects the sword in slot 81. Then it shift-clicks the result. With one of each ingredient, the shift-click test shows that this crafts once and empties the grid, result slot included, and I assert `gridEmpty` so the next step starts clean. Next comes (6, 6): 54 + 6 + 1 = 61, then 70 and 79. Slot 79 is row 8, column 7, which is inside the 0 to 80 range, so the box's right column is column 8 and its bottom row is row 8, the true corner. The result is again the sword.

The shift-click matters for one more reason. `put` works by setting inventory index 9 and then PICKUP-clicking slot 82. If I picked the sword up onto the cursor instead, that first click would swap the sword with the stack at 82 rather than lift it. After a QUICK_MOVE the sword sits in the inventory. If it lands at index 9, `put` simply overwrites it, and the test no longer needs it.

A positive check alone could be passed by a matcher that ignores shape entirely. So the last part sets diamond at 1, diamond at 10 and the stick at 20 instead of 19. That is the same items in a bent line, and after a tick slot 81 must be empty. The existing wrong-item test shows that a right shape with a wrong item fails. This case shows that the right items in a wrong shape fail too.

I also add a sentence to the file's header. It says that a grid slot is row * 9 + column, counted from 0, so readers can follow the slot arithmetic in the new helper and comments without working it out again.

I am assuming that `BigWorkbenchRecipe` matches at any offset like a shaped crafting recipe. The existing comment, which calls slot 0 "outside the pattern", points that way, but the assumption is probably worth confirming against the recipe's matching loop. If the recipe did require a fixed position, this test is exactly the one that would say so.

@@ -3,7 +3,7 @@
  * empty hand, stacks are carried into grid slots with PICKUP clicks, and the server is ticked
  * before a result is read. Menu slots 0 to 80 form the grid and 81 is the result. Inventory
  * indices 9 to 35 follow as slots 82 to 108, 109 slots in all; for example, inventory index 20 is
- * slot 93.
+ * slot 93. A grid slot is row * 9 + column, both counted from 0, so slot 42 is row 4, column 6.
  */
 package miko.nova.mikoend.blocks.entity;
 
@@ -74,12 +74,21 @@
     /** The sword's pattern with its top-left corner at row 4, column 5. */
     private BigWorkbenchMenu filled(int count) {
         BigWorkbenchMenu menu = open();
-        // Slots 42, 51 and 60 are 9 apart, so diamond, diamond and stick stand in one column on
-        // three consecutive rows.
-        put(menu, 42, diamond, count);
-        put(menu, 51, diamond, count);
-        put(menu, 60, stick, count);
+        pattern(menu, count, 4, 5);
         return menu;
+    }
+
+    /**
+     * Lays the sword's 3 by 3 pattern with its top-left corner at the given row and column. Its
+     * items stand in the middle column, so at row 4, column 5 they go to slots 42, 51 and 60.
+     */
+    private void pattern(BigWorkbenchMenu menu, int count, int row, int column) {
+        int top = row * 9 + column + 1;
+        // The three slots are 9 apart, so diamond, diamond and stick stand in one column on three
+        // consecutive rows.
+        put(menu, top, diamond, count);
+        put(menu, top + 9, diamond, count);
+        put(menu, top + 18, stick, count);
     }
 
     private Item result(BigWorkbenchMenu menu) {
@@ -128,6 +137,32 @@
         // The stick moves to slot 83 and a diamond takes its place: the right shape with a wrong
         // item also gives nothing.
         put(menu, 60, diamond, 1);
+        game.tick(1);
+        assertFalse(menu.f_38839_.get(81).m_6657_());
+    }
+
+    @Test
+    void thePatternCraftsWhereverItFitsInTheGrid() {
+        BigWorkbenchMenu menu = open();
+        Item sword = MikoModItems.BEGINNING_LAST_END_SWORD.get();
+        // Top-left corner at row 0, column 0: diamond, diamond and stick go to slots 1, 10 and 19.
+        pattern(menu, 1, 0, 0);
+        game.tick(1);
+        assertSame(sword, result(menu));
+        menu.clicked(81, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(gridEmpty(menu));
+        // Top-left corner at row 6, column 6, the last corner where three rows and three columns
+        // still fit: slots 61, 70 and 79.
+        pattern(menu, 1, 6, 6);
+        game.tick(1);
+        assertSame(sword, result(menu));
+        menu.clicked(81, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(gridEmpty(menu));
+        // The same three items with the stick one column to the right, slot 20 instead of 19, are
+        // no longer the sword's shape.
+        put(menu, 1, diamond, 1);
+        put(menu, 10, diamond, 1);
+        put(menu, 20, stick, 1);
         game.tick(1);
         assertFalse(menu.f_38839_.get(81).m_6657_());
     }
